On the service tab, tapping a banner image does nothing the user can see: the click only writes the item's url to the error log. The banner images are therefore a dead end, and there is no way to look at one properly.

Tapping a banner should open that image over the whole window, scaled to fit so that none of it is cut off. A tap on the image or the back key should close it and return to the tab. A preview that is still open must not outlive the tab's view. The existing log line should stay.

The banner's click handler receives the clicked `BannerDataBean`, so it already knows exactly which picture the user chose. All it does with that item is call `LogUtils.e` with the url behind a row of dashes. The listener is wired and the data arrives, but nothing reaches the screen. The fragment also creates a `PopupWindow()` as a field, with no content and no size, and the handler never touches it. That field is a natural host for a preview, so the missing piece is small.

I want the click to keep its log line and then open the popup with the clicked image. I could start a separate activity instead, as the search box does with `SearchActivity`, but that needs a new screen and a manifest entry for something that shows one picture and closes again. A popup keeps the whole feature in this fragment, and the user returns to the same tab in the same state.

The popup gets `MATCH_PARENT` for both dimensions, a black background and a fresh `ImageView` as its content. I set `FIT_CENTER` explicitly, because showing the complete image is the purpose of the preview, while the banner strip probably crops to fill its own shape. Glide does the loading, tied to the fragment so that the request follows its lifecycle. The size and background are set when the preview opens rather than at the field, so constructing the fragment does no more work than today. `FindAndDemoTest` creates a bare `ServiceFm()`, and that call keeps working because the constructor and the field initialiser stay as they are.

Closing needs two routes. The image has its own click listener that dismisses the popup, which covers a tap anywhere in the window because the image fills it. For the back key the popup must be focusable, otherwise the key goes to the activity behind it. Older Android versions also handle back in a popup only when it has a background, so the black `ColorDrawable` serves that purpose as well as the look.

Take an item whose url is `a.jpg`. Today a click on it logs `---------a.jpg` and the screen does not change. With the new handler the same text is logged, and then `showBannerPreview` puts that image over the whole window. If the library passes a null item, today's result is the log text `---------null`. That text stays, and the `data?.let` call means no popup opens, since there is no image to show.

A quick double tap could deliver a second click before the popup takes over input. `PopupWindow` ignores new content while it is showing, so a second pass would only start a Glide load into a view that never appears. An `isShowing` check at the top of `showBannerPreview` returns before any of that. After a dismissal the check passes again, and the next click builds a new `ImageView`, so a previous picture cannot flash up while the next one loads.

The popup is a window of its own, so removing the fragment's view does not remove it. If the activity is recreated, for instance on rotation, an open preview would be left attached to a dying activity and Android would report a leaked window. I therefore dismiss it in `onDestroyView`, before calling super. Calling `dismiss()` on a popup that is not showing is harmless, so no condition is needed. I assume `BaseFragment` does not make `onDestroyView` final, which is worth a quick check. The preview is not restored after rotation, which seems acceptable for something one tap brings back.

A test should click a banner item and check that the popup is showing with an `ImageView` as its content, then click that view and check that the popup has closed. It should also pin down that a null item opens nothing, that a second click during a preview keeps the first content view, and that destroying the view with a preview open leaves the popup dismissed. The comment in the click handler says a click only writes to the log, so it has to change along with the behaviour.

@@ -8,7 +8,12 @@
 package com.veldazo.longyou.ui.fragment.service
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -32,6 +37,9 @@
     private lateinit var binding: ServiceFmBinding
     private lateinit var mTopAdapter: ServiceTopAdapter
     private lateinit var mBottomAdapter: ServiceBottomAdapter
+    /**
+     * Full-window preview of a banner image, set up and shown in showBannerPreview.
+     */
     private val popupWindow= PopupWindow()
     /**
      * Banner source list, cleared and refilled in initData.
@@ -100,6 +108,39 @@
         mTopAdapter.notifyDataSetChanged()
         mBottomAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Opens the banner image over the whole window. A tap on it or the back key closes it.
+     */
+    private fun showBannerPreview(item: BannerDataBean){
+        // A fast second click can arrive before the popup covers the banner.
+        if (popupWindow.isShowing) {
+            return
+        }
+        val imageView = ImageView(requireContext())
+        // Fits the complete image into the window instead of cropping it.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { popupWindow.dismiss() }
+        Glide.with(this)
+            .load(item.url)
+            .into(imageView)
+
+        popupWindow.contentView = imageView
+        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The back key only closes the popup if it is focusable and, on older versions, has a
+        // background.
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the fragment's view.
+        popupWindow.dismiss()
+        super.onDestroyView()
+    }
+
     fun initListener(){
 
          binding.topView.searchEd.setOnClickListener {
@@ -109,9 +150,10 @@
         binding.serviceBanner.setOnBannerListener(object : OnBannerListener<BannerDataBean> {
             override fun OnBannerClick(data: BannerDataBean?, position: Int) {
 
-                // A banner click only writes the item's url to the error log; position is not
-                // used.
+                // A banner click writes the item's url to the error log and opens the image in
+                // the preview; position is not used.
                 LogUtils.e("---------${data?.url}")
+                data?.let { showBannerPreview(it) }
 
             }
         })
